The vault tests check that Cancel throws away a store, but nothing checks the same for a take. The only take that is tested accepts the dialog's suggested amount, which is the full room left. Taking from the vault is the other half of the screen, and a take that leaked through Cancel, or that ignored a smaller typed amount, would go unnoticed. I want coverage showing that a cancelled take leaves both the player and the vault untouched and keeps the vault open. It should also show that a committed take of a typed amount moves exactly that many units and averages the player's price.

The file's header promises that changes in the vault dialogs count only when OK is pressed and that Cancel drops them. Today only the store side holds that promise to account. `storeOnceADay` types 4 into the store dialog, presses Cancel, and checks that the player still has 6 and the vault 0. On the take side there is a single test, `takeIsLimitedBySpaceAndPricesAreAveraged`. It opens the take dialog from `lvVaultItems`, asserts that the suggested amount is "5" and accepts it unchanged. Nothing cancels a take, and nothing takes an amount smaller than the suggestion.

That leaves two holes. A take could be applied to `gv` as soon as its dialog is confirmed rather than on `btnVaultOk`, and the suite would stay green. The take dialog could also ignore the typed text and always move the capped amount, and the only take test would not notice because it never changes the text.

The store side already has a `store` helper that clicks row 0 of `lvPlayerInv`, types into `editTextDialogUserInput` and presses the positive button. I mirror it with a `take` helper that does the same on row 0 of `lvVaultItems`. The take dialog is probably the same amount dialog, since `MarketTest.amount` reads the suggested "5" from it, so typing into the same edit field should work. A matching helper keeps the new test as short and readable as `storeOnceADay` and gives later take tests something to reuse. Inlining the clicks again would repeat what the existing take test already spells out.

The new test sets up a single drug in the vault so that row 0 of `lvVaultItems` is unambiguously drug 3. The player carries 5 of drug 3 at 100, and the vault holds 50 at 180. The first pass takes "3" and presses `btnVaultCancel`. After that the screen must be finishing and the player must still have 5 at 100. The vault must still hold 50.

The second pass reopens with `openVault`. Its own assertion that `btnVault` is enabled doubles as the check that a cancelled take does not close the vault for the day, the same trick `storeOnceADay` uses after its cancelled store. This pass takes "3" again and presses OK.

I chose the numbers so the averaged price comes out whole and does not depend on how the screen rounds. Under OK the player goes from 5 to 8 units. The price becomes (5 * 100 + 3 * 180) / 8 = 1040 / 8 = 130, and the vault drops from 50 to 47. If the dialog ignored the typed 3 and used the suggested amount, the player would end with 10 at (500 + 900) / 10 = 140 and the vault with 45, so the assertions tell the two behaviours apart. The cap of 5 here follows the existing test's comment, where 5 units carried leave room for 5 more, so 3 sits safely below it.

Some things I deliberately do not assert. I leave the vault's own price after a take alone, because the existing take test does not pin it either, and its behaviour on removal is not something the header states. I also do not claim that a committed take disables `btnVault` the way a committed store does. The header ties the once-a-day rule to a store, so reopening after OK is left out rather than guessed at.

Besides the helper and the new test, the header comment gets a small sharpening. It should say that Cancel drops changes whether they store or take, since the suite now checks both. Nothing existing changes. `store`, `openVault` and both current tests keep their lines, and the new code reuses only `Screens.newGame`, `openVault`, `click`, `dialog`, `press` and the view ids and `gv` fields the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the vault, reached from the market's vault button: storing drugs from the
  * player's stock, taking them back, and averaging prices on both sides. Changes in the vault
- * dialogs count only when OK is pressed; Cancel drops them. Once a day's store is committed, the
+ * dialogs count only when OK is pressed; Cancel drops them, whether they store or take. Once a
+ * day's store is committed, the
  * vault button is disabled until MainMenu.NewDay runs. The helpers reuse MarketTest's click,
  * dialog and press.
  */
@@ -46,6 +47,15 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Takes from row 0 of the vault's list the amount typed into the dialog.
+     */
+    static void take(Vault vault, String typed) {
+        click((ListView) vault.findViewById(R.id.lvVaultItems), 0);
+        ((EditText) dialog().findViewById(R.id.editTextDialogUserInput)).setText(typed);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void storeOnceADay() throws Exception {
         MainMenu main = Screens.newGame();
@@ -81,6 +91,34 @@
     }
 
     @Test
+    public void takeOfATypedAmountCountsOnlyOnOk() throws Exception {
+        MainMenu main = Screens.newGame();
+        gv.PlayerFullInventory[0][3] = 5;
+        gv.PlayerFullInventory[1][3] = 100;
+        gv.VaultInventory[gv.CurrentCity][3] = 50;
+        gv.VaultPrices[gv.CurrentCity][3] = 180;
+
+        Vault vault = openVault(main);
+        take(vault, "3");
+        // Cancel must discard the take: the player keeps 5 at 100 and the vault keeps 50.
+        vault.findViewById(R.id.btnVaultCancel).performClick();
+        assertTrue(vault.isFinishing());
+        assertEquals(5, gv.PlayerFullInventory[0][3]);
+        assertEquals(100, gv.PlayerFullInventory[1][3]);
+        assertEquals(50, gv.VaultInventory[gv.CurrentCity][3]);
+
+        // openVault's check that the button is enabled shows that a cancelled take leaves it open.
+        vault = openVault(main);
+        take(vault, "3");
+        vault.findViewById(R.id.btnVaultOk).performClick();
+        assertTrue(vault.isFinishing());
+        // Only the 3 typed are taken, below the cap of 5, at (5 * 100 + 3 * 180) / 8 = 130.
+        assertEquals(8, gv.PlayerFullInventory[0][3]);
+        assertEquals(130, gv.PlayerFullInventory[1][3]);
+        assertEquals(47, gv.VaultInventory[gv.CurrentCity][3]);
+    }
+
+    @Test
     public void takeIsLimitedBySpaceAndPricesAreAveraged() throws Exception {
         MainMenu main = Screens.newGame();
         gv.PlayerFullInventory[0][3] = 5;
